Today the only way for code on our side to react to an operation being cancelled is to poll isCancelled() now and then. cancel() sets the flag and tells the native side through the shared hook, but nothing in the process can ask to be told. Blocking work such as reads, waits or cleanup keeps running until its next poll. Callers should be able to register interest in a progress object's cancellation and have it run exactly once when the operation is cancelled, or at once if it already was. This must also work when an object is reset and reused.

Right now cancel() does two things. It sets the volatile cancelled flag, and if the static nativeCanceller hook is installed it passes the id to that hook. That covers the native side, which learns the id and can stop its own work. Code in this process gets nothing pushed to it. It has to read isCancelled() and act on what it finds. The image loader works this way, checking `operationProgress.isCancelled` before it goes on. Polling is fine between small steps. It does not help a thread that is parked in a blocking call, a wait on a latch, or a long loop that has no natural check point. That thread finds out about the cancel only when it next gets round to looking.

I want the object itself to let a caller say "run this when I am cancelled". The semantics I am after are familiar from other cancellation tokens. A listener added before cancellation runs once, on the thread that calls cancel(). A listener added after cancellation runs at once on the adding thread. A listener can be taken back if the work finishes normally, so that a later cancel does not poke at something that is already done.

The object is reused, so reset() has to take part. The browser view model calls cancel() and then reset() on the same progress, and the file browser resets a progress before building the root folder. Once reset() has cleared cancelled, any listener still waiting belongs to the run being thrown away. If it stayed, the next run's cancel would fire a callback for work that no longer exists. So reset() drops the pending listeners together with the flag. A listener that has already run was already removed when it fired. That means after reset the list is always empty, and the new run registers what it needs.

The hard part is the race between adding and cancelling. If addCancellationListener read cancelled, saw false, and then appended, a cancel() landing between those two steps could take its snapshot of the list before the append. The listener would then never run. I guard the list and the false-to-true change of cancelled with one private lock object. cancel() takes the lock, and if the flag was still false it copies the list, clears it and sets the flag. addCancellationListener takes the same lock and only appends while the flag is false. Otherwise it leaves the lock and runs the listener itself. Each listener therefore lands on exactly one of the two paths. reset() clears the list and the flag under the same lock, so a concurrent add cannot slip a listener into the gap between them.

I keep the cancelled field volatile rather than switching to an AtomicBoolean. isCancelled() is read on hot paths without the lock and should stay a plain volatile read. Writes to it now all happen under the lock. A lock-free version with a compare-and-set on the flag would still need the list and the flag to move together, and a copy-on-write list alone does not give that. One small monitor held for a few instructions is simpler, and I can reason about it.

Listeners never run while the lock is held. cancel() and addCancellationListener both run them after leaving it. A listener that calls back into the object, for example removing itself or reading isCancelled(), cannot deadlock. A slow listener also does not block other threads that are adding or removing.

The hook's behaviour must not change. It is still called on every cancel() call, exactly as today, and still after the flag is set. The existing comment promising that isCancelled() is already true when the hook sees the id stays true, and I extend it. Listeners fire only on the call that moves the object from not cancelled to cancelled. A second cancel() still reaches the hook again, but it finds the flag already true and takes no snapshot. Take a progress with one listener added, then cancel() called twice. Today that gives two hook calls and nothing else. Afterwards it gives two hook calls and one run of the listener, during the first call, after its hook call has returned. If instead cancel() comes first and addCancellationListener second, the listener runs inside the add call, and the list stays empty.

Order and failures need a decision. The hook runs first and the listeners afterwards, so native work is told to stop before local cleanup starts. I wrap the hook call in try/finally so that a hook that throws does not swallow the listeners. The flag is already set and the list already drained by then, so skipping them would strand those listeners for good. Inside the runner, each listener is called even if an earlier one throws. The first failure is kept, later ones are attached to it as suppressed, and it is rethrown at the end through the existing sneakyThrow. This matches how throwOnError lets arbitrary throwables leave a method that declares none. I skip addSuppressed when the same instance comes back, because suppressing an exception into itself throws. There is one case I accept. If the hook and a listener both throw, the listener's exception propagates out of the finally and replaces the hook's.

FileOperationProgress overrides cancel(), so I have to check that its override calls super.cancel(). It probably does, since it also consults getFileOperationState() and relies on the base flag. If it does not, listeners would never fire for file operations. That has to be confirmed before anyone relies on this there. AuthProgress just extends the class and gets the behaviour as it is.

Nothing callers see today changes. isCancelled, getId, onError, throwOnError and the two static hooks keep their signatures and results. reset() still clears the error message, both error types and the cancelled flag, and still leaves checked alone. The only new effect is on listeners, which did not exist before. I make the new methods final, like the other accessors, so subclasses cannot break the locking contract. I use plain Runnable so both the Java and the Kotlin callers can pass a lambda. Removal needs the same instance that was added, which I state in the doc comment through the return value of removeCancellationListener. The two new imports are the list types from the standard library.

A test should pin down several things. A listener added before cancel() runs exactly once, even when cancel() is called twice, while the hook still sees the id twice. A listener added after cancel() runs synchronously inside the add call. A removed listener does not run, and removing it reports true the first time and false afterwards. After cancel() and reset(), a new listener is stored and runs on the next cancel(), not at once. A listener added, then reset() with no cancel, never runs when the object is later cancelled. Two throwing listeners both run, the first exception escapes cancel() and carries the second as suppressed, and a hook that throws still lets the listeners run. A stress test with one thread adding and another cancelling should show that every added listener runs exactly once.

@@ -13,6 +13,8 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -38,6 +40,13 @@
     private volatile Integer errorType;
     private final long id;
     private volatile Integer taskSpecificErrorType;
+    /**
+     * Listeners waiting for the next cancellation. Guarded by listenerLock together with the
+     * change of cancelled from false to true, so a listener is either run by cancel() or run at
+     * once by addCancellationListener, never both and never neither.
+     */
+    private final List<Runnable> cancellationListeners = new ArrayList<>();
+    private final Object listenerLock = new Object();
 
     public OperationProgress() {
         this.id = idCounter.incrementAndGet();
@@ -56,13 +65,28 @@
 
     /**
      * The flag is set before the hook runs, so isCancelled() is already true by the time the hook
-     * sees the id.
+     * sees the id. The hook is told on every call, but the cancellation listeners run only on the
+     * call that moves the object from not cancelled to cancelled, after the hook, even if the hook
+     * throws, and each of them runs once.
      */
     public void cancel() {
-        this.cancelled = true;
-        Function1 nativeCanceller = OperationProgress.nativeCanceller;
-        if (nativeCanceller != null) {
-            nativeCanceller.invoke(Long.valueOf(this.id));
+        List<Runnable> toRun = null;
+        synchronized (this.listenerLock) {
+            if (!this.cancelled) {
+                toRun = new ArrayList<>(this.cancellationListeners);
+                this.cancellationListeners.clear();
+            }
+            this.cancelled = true;
+        }
+        try {
+            Function1 nativeCanceller = OperationProgress.nativeCanceller;
+            if (nativeCanceller != null) {
+                nativeCanceller.invoke(Long.valueOf(this.id));
+            }
+        } finally {
+            if (toRun != null) {
+                runCancellationListeners(toRun);
+            }
         }
     }
 
@@ -96,6 +120,34 @@
 
     public final boolean isCancelled() {
         return this.cancelled;
+    }
+
+    /**
+     * Registers a listener for the next cancellation of this object. If the object is already
+     * cancelled, the listener runs at once on the calling thread and is not kept. Otherwise it runs
+     * on the thread that calls cancel(), in the order listeners were added, and is dropped after
+     * running, so a reused object needs its listeners added again.
+     */
+    public final void addCancellationListener(Runnable listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        synchronized (this.listenerLock) {
+            if (!this.cancelled) {
+                this.cancellationListeners.add(listener);
+                return;
+            }
+        }
+        listener.run();
+    }
+
+    /**
+     * Returns true if the same listener instance was still waiting and will now not run; false if
+     * it has already run, is running, or was never added.
+     */
+    public final boolean removeCancellationListener(Runnable listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        synchronized (this.listenerLock) {
+            return this.cancellationListeners.remove(listener);
+        }
     }
 
     /**
@@ -115,13 +167,17 @@
 
     /**
      * checked is left as it is, so an object that has already been checked stays marked after
-     * reset.
+     * reset. Listeners still waiting for a cancellation are dropped, because they belong to the
+     * run that is being discarded.
      */
     public final void reset() {
         this.errorMessage = "";
         this.errorType = null;
         this.taskSpecificErrorType = null;
-        this.cancelled = false;
+        synchronized (this.listenerLock) {
+            this.cancellationListeners.clear();
+            this.cancelled = false;
+        }
     }
 
     public final void setTaskSpecificErrorType(Integer taskSpecificErrorType) {
@@ -154,6 +210,26 @@
         }
     }
 
+    // Runs every listener even if an earlier one throws, then rethrows the first failure with the
+    // later ones attached as suppressed.
+    private static void runCancellationListeners(List<Runnable> listeners) {
+        Throwable firstFailure = null;
+        for (Runnable listener : listeners) {
+            try {
+                listener.run();
+            } catch (Throwable thrown) {
+                if (firstFailure == null) {
+                    firstFailure = thrown;
+                } else if (thrown != firstFailure) {
+                    firstFailure.addSuppressed(thrown);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw sneakyThrow(firstFailure);
+        }
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
